Several checks in the recording-rules tests can pass even when the behaviour they describe is broken. The headset check starts from whatever speaker state the host happens to have. The "no state: unchanged" check only runs while the speaker is already on. The home-key test would accept any dialog that happened to be shown earlier, and never proves the dialog appears on return rather than at the key press. The non-reason action is only sent bare. Each of these checks should fail when the rule it names is broken, without loosening anything the tests assert today.

The first test drives `HeadsetReceiver` with three plug broadcasts: state 1, then state 0, then one with no state extra. After each it reads `am.isSpeakerphoneOn()`. The test never sets the speaker itself before the first broadcast, so the first `assertFalse` depends on the host's starting value. On this host the speaker is probably off to begin with. If so, a receiver that ignored state 1 completely would still pass the first check. Only the state 0 check would actually show the receiver doing something.

The missing-state case is weak for a related reason. It runs only after state 0, when the speaker is on. A receiver that reads the extra with a default of 0, or that treats "no state" as "unplugged", would switch the speaker on. The speaker is already on at that point, so the assertion holds. The comment promises "unchanged", but the test only shows "on".

Two example inputs make this concrete. First, take a receiver that does nothing for state 1. Today the speaker starts off, stays off after state 1, goes on after state 0 and stays on after the bare intent, so the test passes. With the speaker switched on explicitly first, state 1 leaves it on and the `assertFalse` fails. Second, take a receiver that treats a missing state as 0. Today it passes, because the bare intent arrives while the speaker is on. If a bare intent also follows state 1, the speaker flips back on and the check that it stays off fails.

So the headset part should turn the speaker on before anything else and confirm that it is on. Then it should send state 1 and expect off, then a bare intent and expect still off. After that it should send state 0 and expect on, then a bare intent and expect still on. A final state 1 should switch it off again. That last step catches a receiver that only reacts to the first plug, for example one that latches after the first event.

There are now five plug broadcasts. To keep them readable I want a small builder next to `close`, in the same style, that takes a boxed state and leaves the extra out when it is null. The file already builds its close-dialogs intents through a helper, so this matches. It also makes "no extra" a visible argument instead of a bare `new Intent(...)` that is easy to confuse with the others. The existing comment about states 1 and 0 stays true. The inline "no state: unchanged" comments get more specific.

For the key receiver, the existing check sends `ACTION_MAYBE_BACKGROUND` without any extras. A receiver that forwarded the "reason" extra of every intent it got would add a null for that bare intent, and the final list comparison would catch that. It would not catch a receiver that forwards the reason only when one is present. Sending the action a second time with a "homekey" reason closes that gap. The expected list stays exactly `homekey, recentapps, assist, null`. The comment needs a small rewording because the action is now sent twice, once carrying a reason.

The second test has a different weakness. It takes `ShadowDialog.getLatestDialog()` after leaving and returning, then reads the content text. If the page or setup had already shown some dialog earlier, that dialog would be picked up instead. If no dialog were shown at all, the failure would be a bare NullPointerException on `findViewById` rather than a clear assertion. The test also never checks that the dialog is actually showing.

I plan to record the latest dialog right after the one-file check, before any home key. The return path must then produce a dialog that is not null, not the same instance as that earlier one, and showing. Comparing instances with `assertNotSame` is safer than requiring no earlier dialog at all. I don't know for sure that setup shows none, and a strict null check could turn a passing test into a failing one for an unrelated reason.

The file's own comment says that leaving and returning to the page is what brings up the dialog. That part can be pinned down as well. Right after the broadcast has been delivered and the looper idled, the latest dialog should still be the one recorded before. If the page put up its stop dialog as soon as the key arrived, this check fails. The test's own description says that would be wrong. I use `assertSame` against the recorded value, which also works when that value is null.

I considered other ways to sharpen the second test. One is checking the recorded file by name rather than by count. Zero files in the folder already proves deletion, so it would add nothing. Another is an extra looper idle after the click. I keep the click and the two final assertions exactly as they are, because `finish()` sets the finishing flag synchronously, and the delete check already passes or fails on its own.

Nothing outside the test file changes, and no check is loosened. Every existing assertion is still there. Some now run from a state where they can actually fail, and a few new ones sit beside them. The static import of the JUnit assertions already covers `assertSame`, `assertNotSame` and `assertNotNull`, so no new imports are needed. `Intent.putExtra(String, int)` returns the intent, so the new builder can return it directly, just as `close` does.

@@ -47,18 +47,36 @@
         return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
     }
 
+    /**
+     * Builds a headset broadcast. A null state leaves the "state" extra out, which the receiver
+     * must treat as no change.
+     */
+    private static Intent plug(Integer state) {
+        Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
+        return state == null ? intent : intent.putExtra("state", state.intValue());
+    }
+
     @Test
     public void headsetPlugSwitchesTheSpeakerAndHomeKeyReasonsReachTheListener() {
         AudioManager am = app.getSystemService(AudioManager.class);
         HeadsetReceiver headset = new HeadsetReceiver();
+        // The speaker may start off on this host, so turn it on first. Otherwise the first check
+        // would pass even if the receiver ignored the plug.
+        am.setSpeakerphoneOn(true);
+        assertTrue(am.isSpeakerphoneOn());
         // State 1 means a headset was plugged in, so the speaker must turn off. State 0 turns it
         // back on.
-        headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        headset.onReceive(app, plug(1));
         assertFalse(am.isSpeakerphoneOn());
-        headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        headset.onReceive(app, plug(null)); // no state: unchanged, so it stays off
+        assertFalse(am.isSpeakerphoneOn());
+        headset.onReceive(app, plug(0));
         assertTrue(am.isSpeakerphoneOn());
-        headset.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG)); // no state: unchanged
+        headset.onReceive(app, plug(null)); // no state: unchanged, so it stays on
         assertTrue(am.isSpeakerphoneOn());
+        // A later plug must switch it off again, not only the first one.
+        headset.onReceive(app, plug(1));
+        assertFalse(am.isSpeakerphoneOn());
 
         List<String> got = new ArrayList<>();
         InnerKeyReceiver keys = new InnerKeyReceiver();
@@ -68,8 +86,10 @@
         for (String reason : new String[]{"homekey", "recentapps", "assist", "lock", null}) {
             keys.onReceive(app, close(reason));
         }
-        // This action reaches the receiver but must add nothing to the list.
+        // This action reaches the receiver but must add nothing to the list, even when it
+        // carries a reason of its own.
         keys.onReceive(app, new Intent(InnerKeyReceiver.ACTION_MAYBE_BACKGROUND));
+        keys.onReceive(app, new Intent(InnerKeyReceiver.ACTION_MAYBE_BACKGROUND).putExtra("reason", "homekey"));
         assertEquals(Arrays.asList("homekey", "recentapps", "assist", null), got);
     }
 
@@ -82,16 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         File dir = new File(Tools.getRecordDir(app));
         assertEquals(1, dir.list().length);
+        // Note the latest dialog so far, so the check below only accepts one shown on return.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // Sending through the app reaches the receivers that the page registered itself, not one
         // built by hand.
         app.sendBroadcast(close("homekey"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The key alone must not bring up the dialog while the page is still in front.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Leaving and returning to the page is what brings up the dialog. The extra 600 ms lets
         // any delayed posts run.
         page.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.dlg_record_msg),
                 ((TextView) dialog.findViewById(com.fennoria.library.R.id.ds_content)).getText().toString());
         // The dialog's button must both finish the page and leave the record folder empty.
